The Me tab test for the recommend section only covers the grggw feature being switched off. It expects the embedded recommend fragment to be hidden, but nothing checks that the fragment is shown when the feature is on. A page that hid the section for everybody would therefore still pass. We want the enabled state covered as well, with the value set explicitly rather than taken from whatever the backend's stored data happens to hold. All checks for the disabled state must stay, and the description at the top of the test class should match what is covered.

The existing test recommendSectionStaysHiddenWithoutItsFeature starts the backend, writes grggw as false into app_feature in news/user_center.json, opens the Me tab, waits for the nickname and then asserts that the child fragment under user_home_recommend_fragment is hidden. It also asserts that user_info_recommend stays visible. That is a sound check of one half of the switch, but only of one half.

The weakness is that the hidden assertion has no counterpart. Suppose the page ignored grggw and always hid the child fragment. With grggw set to false, isHidden() gives true and the test passes, just as it does for a correct page. The class comment confirms that the first test looks at the score line, card, grid, message tip, custom entries and cached account, and it says nothing of the embedded fragment. So a regression that removes the section for users who have the feature would go unnoticed here.

The natural answer is a second case that differs from the first only in the stored value. With grggw set to true, a correct page should give isHidden() as false, and the always-hiding page would give true and fail the new assertFalse. With false the expectation is what it is today. Together the two cases pin the section to the setting, not to a fixed state.

I could add an assertion to the first test instead, since it opens the page on unedited data. That would rest on the stored document having the feature enabled, which is probably so but is a property of the fixture and not of the case. Writing true explicitly keeps the new test meaningful even if the fixture's default changes, and a failure then names the recommend section directly instead of surfacing in the middle of a broad rendering test.

Both cases need the same preparation, so I move the start, load, edit and save steps into startWithGrggw, which takes the value to store. The order matters: the save has to finish before showMeTab runs, because the fragment's first request must already see the chosen value. Keeping the steps in one method means neither test can get that order wrong. The method assigns the server field, so tearDown still has a server to stop, and it keeps throws Exception so that the calls to load and save need no new handling.

The lookup of the child fragment is shared too, through isRecommendSectionHidden. It goes from the activity to the UserCenterFragment at android.R.id.content and then into that fragment's child manager, exactly as the present test does. Searching the activity's own manager would be the wrong place, as the existing comment about the child manager points out, so I carry that explanation over to the helper. If the child fragment were missing altogether, the lookup would still end in a NullPointerException and the test would fail, so absence cannot pass for shown.

Both tests wait for the nickname before they look at the fragment. That matters more in the enabled case, because a section that is simply not hidden yet could satisfy assertFalse before any data arrives. Waiting for the same signal the disabled case relies on makes the comparison fair: at that point a false value has already led to a hidden fragment, so a true value should have been applied as well. I leave user_info_recommend out of the new case, since the disabled test is where its independence from the switch is the point.

The class comment has to change with this. It says that the second test edits the stored document and describes only the switched-off case, and both statements would be incomplete with two tests setting the feature. Beyond that I only need the assertFalse import. The disabled test keeps its name and both of its assertions, so nothing it guards today is weakened.

@@ -1,15 +1,16 @@
 /*
  * Shows UserCenterFragment in a bare FragmentActivity against the user-center backend and checks
- * what the page renders from its data. Each test starts the server itself, because the second test
- * edits news/user_center.json before the page loads. tearDown logs out and stops the server. The
+ * what the page renders from its data. The server is started per test, because the recommend tests
+ * edit news/user_center.json before the page loads. tearDown logs out and stops the server. The
  * first test checks the score line, the logged-in card, the recommend grid, the message tip, the
- * custom entries and the account cached in UserBiz. The second turns the grggw feature off and
- * expects the embedded recommend fragment to be hidden while the recommend entry stays visible.
+ * custom entries and the account cached in UserBiz. The other two set the grggw feature: off hides
+ * the embedded recommend fragment while the recommend entry stays visible, on leaves it shown.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,23 @@
         return activity;
     }
 
+    /**
+     * Starts the backend with the grggw feature stored as given. The document is saved before any
+     * page opens, so the fragment's first request already sees the chosen value.
+     */
+    private void startWithGrggw(boolean enabled) throws Exception {
+        server = UserCenterBackend.start(folder.getRoot(), true);
+        JsonObject uc = server.load("news/user_center.json").getAsJsonObject();
+        uc.getAsJsonObject("app_feature").addProperty("grggw", enabled);
+        server.save("news/user_center.json", uc);
+    }
+
+    /** The hidden state belongs to the child fragment in the Me tab's child manager. */
+    private static boolean isRecommendSectionHidden(FragmentActivity activity) {
+        UserCenterFragment meTab = (UserCenterFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return meTab.getChildFragmentManager().findFragmentById(R.id.user_home_recommend_fragment).isHidden();
+    }
+
     @Test
     public void loggedInUserSeesCardAndEntries() throws Exception {
         server = UserCenterBackend.start(folder.getRoot(), true);
@@ -84,20 +102,24 @@
 
     @Test
     public void recommendSectionStaysHiddenWithoutItsFeature() throws Exception {
-        server = UserCenterBackend.start(folder.getRoot(), true);
-        // Loads, edits and saves the stored document before showMeTab, so the fragment's first
-        // request already sees the feature switched off.
-        JsonObject uc = server.load("news/user_center.json").getAsJsonObject();
-        uc.getAsJsonObject("app_feature").addProperty("grggw", false);
-        server.save("news/user_center.json", uc);
+        startWithGrggw(false);
         FragmentActivity activity = showMeTab();
         TextView name = activity.findViewById(R.id.user_info_name);
         await(() -> "小河".contentEquals(name.getText()));
 
-        UserCenterFragment meTab = (UserCenterFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The hidden state belongs to the child fragment in the Me tab's child manager, while the
-        // separate user_info_recommend view remains visible.
-        assertTrue(meTab.getChildFragmentManager().findFragmentById(R.id.user_home_recommend_fragment).isHidden());
+        assertTrue(isRecommendSectionHidden(activity));
+        // The separate user_info_recommend view does not follow the feature.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_recommend).getVisibility());
     }
+
+    @Test
+    public void recommendSectionIsShownWithItsFeature() throws Exception {
+        startWithGrggw(true);
+        FragmentActivity activity = showMeTab();
+        TextView name = activity.findViewById(R.id.user_info_name);
+        // Without this wait the section could pass merely because nothing has hidden it yet.
+        await(() -> "小河".contentEquals(name.getText()));
+
+        assertFalse(isRecommendSectionHidden(activity));
+    }
 }
